The invoice selection list has no notion of a maximum number of selected rows. Every tap on a row's selection background is passed on in the same way, and an unselected row looks equally available however many rows are already selected. A screen that has to cap one request at a given number of orders must therefore reject the tap itself, and the user gets no hint beforehand.

Let a screen set an optional maximum. Once it is reached, the remaining unselected rows should look unavailable, and tapping one should be reported separately from a normal selection. Selected rows must stay tappable, and screens that set no maximum must behave as they do today.

The adapter draws the selection state from `isSelect` and forwards taps, but it never changes `isSelect` itself. The click listener on `selectBg` calls `onItemSelectListener?.onItemSelected(i)` without any condition. A row that would exceed a maximum is therefore reported exactly like any other row, and nothing in its icon tells the user that the tap will be refused.

A screen could count the selected beans inside its own `onItemSelected` and ignore the surplus tap. That works for the tap, but not for the appearance, because the icon is set in `convert`. The screen would have to reach into row views to dim anything. Both halves depend on the same question, whether this unselected row is blocked, so I want the adapter to answer it once and use the answer in both places. The screen supplies only the number, through a new `maxSelectCount` property. It defaults to 0, and 0 or less means no limit.

The check goes into a private function, `isBlockedByLimit`. It returns false straight away when there is no limit or when the row is already selected. Otherwise it counts the selected beans in the list and compares the count with `maxSelectCount` using `>=`. Testing the row's own `isSelect` first matters, because a selected row must always remain tappable; otherwise a user at the maximum could never deselect anything. It also covers a screen that selects more rows than the maximum by itself: those rows can still be tapped to get back under it.

I considered keeping a running count in the adapter instead of counting each time. The adapter does not own `isSelect`, though, so a stored count would go wrong as soon as the screen changed a bean directly. Counting from the list cannot drift. The cost is one pass over the list for each bind or tap of an unselected row, and only when a limit is set, which is acceptable for a list of invoice orders.

Take `maxSelectCount` as 2 and three rows whose `isSelect` values are true, true and false. Under the present lines, a tap on the third row calls `onItemSelected(2)`, and the screen has to sort it out. Under the new lines, the third row's icon is bound with alpha 0.4, and a tap on it calls `onSelectLimitReached(2)`, where 2 is the maximum and not the position. The first row keeps alpha 1, and a tap on it still calls `onItemSelected(0)`. With `maxSelectCount` left at 0, all three rows have alpha 1 and every tap goes to `onItemSelected`.

Timing needs care, because the icon only updates when the list is rebound. Suppose the user deselects the first row and the screen rebinds only that row. The third row then stays dimmed until it is bound again. For this reason the click listener evaluates the check at tap time and does not capture the result computed during binding. In that state the count is 1, which is below 2, so the tap goes through even though the dimming is stale. A screen that uses the limit should rebind the whole list after each selection change, and the property's comment says that the dimming follows the next bind.

Holders are reused, so the alpha has to be written on every bind, with 1 for rows that are not blocked. Otherwise a dimmed icon could carry over to another row. The comment on `convert` lists what each call resets, so it has to include the alpha.

For the blocked tap I prefer a separate `OnSelectLimitListener` to a second method on `OnItemSelectListener`, so that no existing implementation of that interface is affected. If the new listener is not set, a blocked tap does nothing. `InvoiceSelectListActivity` creates the adapter with a context, a list and a layout id, and that call still works because the limit is a property and not a constructor argument. `ItemClickDispatcher` casts a target to this adapter; if it invokes `onItemSelectListener` directly, it bypasses the limit, and that has to be checked before a screen combines the two.

Tests should pin down the boundary: with a maximum of 2, an unselected row is available at one selected row and blocked at two. They should also cover a selected row at the maximum still reaching `onItemSelected`, a holder returning to alpha 1 when it is reused for an available row, a tap after a deselection without a rebind, and the default of 0 blocking nothing.

@@ -3,7 +3,9 @@
  * selection icon drawn from the bean's isSelect flag. A tap on the row's selection background
  * passes the row position to onItemSelectListener. The adapter itself never changes isSelect, so
  * the icon only updates when the data is changed and the list is rebound. The last row hides its
- * divider and shows a "no more data" hint when showNoMoreData is set.
+ * divider and shows a "no more data" hint when showNoMoreData is set. When maxSelectCount is set
+ * and that many rows are selected, the unselected rows get a dimmed icon and a tap on one of them
+ * goes to onSelectLimitListener instead.
  */
 package com.dalribex.mebikeapp.feature.usercenter.invoice.select
 
@@ -31,9 +33,18 @@
      * again.
      */
     var showNoMoreData: Boolean = false
+    /**
+     * Largest number of rows that may be selected by tapping; 0 or less means no limit. Taps follow
+     * a change at once, but the dimming of a row follows only when that row is bound again.
+     */
+    var maxSelectCount: Int = 0
     var onItemSelectListener: OnItemSelectListener? = null
     /**
-     * Each call resets the hint, the icon and the divider before applying this row's state, so no
+     * Gets the taps that maxSelectCount keeps from onItemSelectListener.
+     */
+    var onSelectLimitListener: OnSelectLimitListener? = null
+    /**
+     * Each call resets the hint, the icon, its alpha and the divider for this row's state, so no
      * state from an earlier bind of the same holder carries over.
      */
     override fun convert(holder: BaseViewHolder?, invoiceList: List<InvoiceSelectResponse.DataBean.InvoiceListBean>?, i: Int) {
@@ -47,10 +58,18 @@
                 if (invoiceListBean.isSelect) {
                     holder?.setImageRes(R.id.selectImageView, R.mipmap.selected_icon)
                 }
-                // A new listener that captures this call's i is set on every bind; if
-                // onItemSelectListener is null, the tap does nothing.
+                // Written on every bind, so a reused holder does not stay dimmed
+                holder?.rootView?.findViewById<View>(R.id.selectImageView)?.alpha =
+                    if (isBlockedByLimit(list, invoiceListBean)) 0.4f else 1f
+                // A new listener that captures this call's i is set on every bind; if the
+                // listener that the tap goes to is null, the tap does nothing. The limit is
+                // checked at tap time because the selection may have changed since this bind.
                 holder?.rootView?.findViewById<ImageView>(R.id.selectBg)?.setOnClickListener {
-                    onItemSelectListener?.onItemSelected(i)
+                    if (isBlockedByLimit(list, invoiceListBean)) {
+                        onSelectLimitListener?.onSelectLimitReached(maxSelectCount)
+                    } else {
+                        onItemSelectListener?.onItemSelected(i)
+                    }
                 }
 
                 holder?.setVisible(R.id.lineImageView, true)
@@ -69,9 +88,29 @@
 
 
     /**
-     * Receives the adapter position of the tapped row.
+     * A selected row is never blocked, so it can still be deselected when the limit is reached.
+     */
+    private fun isBlockedByLimit(
+        invoiceList: List<InvoiceSelectResponse.DataBean.InvoiceListBean>,
+        invoiceListBean: InvoiceSelectResponse.DataBean.InvoiceListBean
+    ): Boolean {
+        if (maxSelectCount <= 0 || invoiceListBean.isSelect) {
+            return false
+        }
+        return invoiceList.count { it?.isSelect == true } >= maxSelectCount
+    }
+
+    /**
+     * Receives the adapter position of the tapped row, unless maxSelectCount blocks that row.
      */
     interface OnItemSelectListener {
         fun onItemSelected(position: Int)
     }
+
+    /**
+     * Receives the current maxSelectCount when a blocked row is tapped.
+     */
+    interface OnSelectLimitListener {
+        fun onSelectLimitReached(maxSelectCount: Int)
+    }
 }
